Every schema version bump currently wipes the learner's local data. When the database version rises, the upgrade path drops both the subject and increment tables and recreates them empty, so any stored questions, chosen answers and last answers are lost on an ordinary app update. That makes it risky to add a column later, because each schema tweak deletes everyone's progress. An upgrade should instead rebuild both tables in the new layout and carry over the values of every column that exists in both the old and the new layout.

Today `onUpgrade` does one thing whatever the old and new version numbers are. It runs `DROP TABLE IF EXISTS subject` and `DROP TABLE IF EXISTS increment`, each through the instrumentation wrapper or the plain `db.execSQL` branch, and then calls `onCreate(db)`, which recreates both tables empty. The comment on `VSERSION` says so outright: raising the number wipes all stored questions and answers. The version is 6, so it has been bumped several times already, and each bump presumably cost users whatever they had stored locally.

The cause is that the upgrade never looks at what the old tables hold. The two create statements are plain lists of columns with SQLite's loose types, so nearly every plausible schema change is additive: a new column, or occasionally a dropped one. For those cases the existing rows could be kept almost entirely, and only the new columns start empty.

The path I prefer is the usual SQLite rebuild: rename the existing table to a backup name, run the current create statement, copy over the columns that both layouts share, and drop the backup. SQLite's `ALTER TABLE` cannot drop or retype columns on older platform versions, so a rebuild is the general route. Writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `arg1` and `arg2` would mean hand-written migration code for every future bump, and forgetting one would leave the schema out of step with `CREATE_TABLE_SQL`. The rebuild derives everything from the two create strings that already exist, so a maintainer only has to edit a create statement and raise `VSERSION`.

To find the shared columns I read `PRAGMA table_info` for the table before the rename and for the freshly created table. I keep the new table's column order and keep only names the old table also has. This needs a `Cursor` from `db.rawQuery`. It is a plain `SQLiteDatabase` call from the platform library the file already builds on, and the cursor is closed in a `finally`. A handy property is that `table_info` returns no rows for a table that does not exist. So if the old columns come back empty, the table is simply created with its create statement and nothing is renamed. That covers a database where one of the two tables is somehow missing.

Every statement still has to go through the instrumentation wrapper the same way the existing code does it. Repeating the `instanceof` branch around each of five or six statements per table would bury the logic. So the new code routes its statements through one small private helper that holds exactly that branch. I leave `onCreate` as it is, because it is called on fresh installs and still works unchanged. It is no longer called from `onUpgrade`, which runs the create strings I pass in directly.

Edge cases. A stale `subject_old` or `increment_old` left behind by an interrupted attempt would make the rename fail, so the backup name is dropped with `IF EXISTS` before the rename. If no columns are shared at all, the insert is skipped rather than issuing an empty column list. A column that disappears from a create statement loses its data, which is the only sensible outcome. A column whose declared type changes keeps its values as stored, because SQLite does not enforce column types. `_id` is among the shared columns, so row ids survive, and anything in DAOs that refers to rows by `_id` keeps working. Column matching uses exact names. Both layouts come from the same create strings, so the `Id` and `_id` columns and the misspelled `chioceOrder` and `questionAsalysis` line up with themselves.

SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction, so a failure partway through should roll back to the old tables. I therefore do not open a second transaction here. Downgrades are not touched and behave exactly as before.

Two examples. Take an install at version 6 with 40 rows in subject and 10 in increment, and imagine a later build that adds a `score text` column to subject and raises the version to 7. Under the current lines, `onUpgrade` drops both tables and the user ends up with 0 rows in each. Under the new lines, subject is renamed to `subject_old` and recreated with `score`. The 18 columns from `_id` through `state` are found in both layouts and copied, giving 40 rows with `score` NULL. Increment is rebuilt with its 17 shared columns and keeps its 10 rows. Second case: a database where increment does not exist. Its `table_info` is empty, so the create statement runs and the table starts empty, the same result `onCreate` gives today.

The header comment and the `VSERSION` comment both describe the wipe, so both need rewording to describe the rebuild-and-copy behaviour. Otherwise they would mislead the next person who raises the version. The imports for `Cursor`, `ArrayList` and `List` are needed as well.

A test should open a helper against a database built with an older create statement that lacks one column and holds a few rows. It should then trigger an upgrade and assert three things: the row count and the `_id` values are preserved, the values of shared columns match, and the new column reads NULL. A second case should start from a database containing only subject and check that increment exists and is empty afterwards, with no `_old` tables left behind.

@@ -1,23 +1,28 @@
 /*
  * Opens the local SQLite database and defines two tables: subject, and increment. Both tables have
- * the same columns, except that subject has an extra state column. Any version increase drops both
- * tables and recreates them empty. Each statement runs through the instrumentation wrapper's
+ * the same columns, except that subject has an extra state column. A version increase rebuilds both
+ * tables from their create statements and copies over every column the old and new layouts share.
+ * Each statement runs through the instrumentation wrapper's
  * execSQL; the plain db.execSQL call is the alternative branch.
  */
 package com.tortetec.exam_android.baseadapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "renwei.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all stored
-     * questions and answers.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables
+     * from the create statements below and keeps the values of every column that still exists.
      */
     private static final int VSERSION = 6;
     /**
@@ -90,17 +95,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        // Rebuild each table in the new layout, keeping the rows and every shared column.
+        migrateTable(db, "subject", CREATE_TABLE_SQL);
+        migrateTable(db, "increment", CREATE_INCREMENT_TABLE_SQL);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            execute(db, createSql);
+            return;
+        }
+        execute(db, "DROP TABLE IF EXISTS " + backup);
+        execute(db, "ALTER TABLE " + table + " RENAME TO " + backup);
+        execute(db, createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            execute(db, "INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        execute(db, "DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void execute(SQLiteDatabase db, String sql) {
         if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS subject");
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS subject");
+            db.execSQL(sql);
         }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS increment");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS increment");
-        }
-        onCreate(db);
     }
 
 }
